The filter always checks encryptcode against an MD5 digest of the salted query string, and there is no way to change that. Deployments whose clients sign requests with another digest cannot use the filter without changing code. The algorithm should be settable per deployment through the filter's own configuration, with MD5 kept as the default. A misconfigured name should stop startup rather than fail every request.

Today encryptSecurity strips the trailing encryptcode parameter from the query string, appends the salt, and calls StringUtils.encodePassword(encryptString, "MD5"). The algorithm name is a literal inside the method. The class header comment also says the check is an MD5 digest. init only stores the FilterConfig and reads nothing from it. The filter already has a natural place for per-deployment settings, but the one setting that differs between client integrations cannot be changed.

I want an init parameter, encryptAlgorithm, that init reads into an instance field. The field starts as the current "MD5", so a web.xml that says nothing keeps exactly today's behaviour. encryptSecurity then passes that field instead of the literal. I prefer an init parameter over a system property or a constant in a shared utility. The filter is configured per mapping, init already receives the FilterConfig, and two filter instances could then sign differently if ever needed. I read it once at init rather than on each request, because the value cannot change while the filter is running and the request path should stay as it is.

The important edge case is a misspelled or unsupported algorithm name. If I only stored it, the failure would probably show up inside encodePassword on every request. The catch in doFilter would turn that into an error response, so every call would be rejected with no obvious cause. I want to validate the name in init with java.security.MessageDigest.getInstance and throw a ServletException on NoSuchAlgorithmException, so the container refuses to start the filter. That needs two new imports from the standard library. A blank or whitespace-only value is treated as absent and keeps the default. A present value is trimmed before use. destroy does not need to touch the new field.

Two examples. With no encryptAlgorithm parameter and the query string a=1&act=x&encryptcode=abc, the hashed string is "a=1&act=x" plus the salt, digested with MD5, both today and afterwards. With encryptAlgorithm set to SHA-256, the same string is digested with SHA-256 instead, and abc must equal that result. The ordering rule that encryptcode comes last, and the null or '&'-less query string that throws and becomes an error response, are untouched. So are the "CE" failure code and the order of actSecurity before encryptSecurity.

I also have to correct the header comment, which would otherwise still claim the digest is always MD5. A test should pin down three cases. A FilterConfig without the parameter still accepts an MD5-signed request. A config naming SHA-256 accepts a SHA-256 signature and rejects the MD5 one. A config naming a nonexistent algorithm makes init throw ServletException.

@@ -1,6 +1,7 @@
 /*
  * Stops a request before it reaches the servlet unless act names a registered command and
- * encryptcode equals an MD5 digest of the salted query string. Parameters come from
+ * encryptcode equals a digest of the salted query string, computed with the algorithm named by
+ * the encryptAlgorithm init parameter (MD5 when it is not set). Parameters come from
  * ParameterThreadLocal and commands from CommandUtils, the same sources ControlServlet uses. Any
  * exception from either check is turned into an error map by ResultUtil.processThrowable and
  * written to the response in place of calling the chain.
@@ -15,6 +16,8 @@
 import com.norsato.platform.tms.trade.help.StringUtils;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -36,11 +39,28 @@
 
 	protected FilterConfig filterConfig = null;
 
+	/** 默认摘要算法 */
+	private static final String DEFAULT_ALGORITHM = "MD5";
+
+	/** 加密串使用的摘要算法 */
+	private String algorithm = DEFAULT_ALGORITHM;
+
 	/** Logger available to subclasses. */
 	public static final Log log = LogFactory.getLog(SecurityFilter.class);
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String configured = filterConfig.getInitParameter("encryptAlgorithm");
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			try {
+				MessageDigest.getInstance(configured);
+			}
+			catch (NoSuchAlgorithmException e) {
+				throw new ServletException("Unsupported encryptAlgorithm: " + configured, e);
+			}
+			this.algorithm = configured;
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException,
@@ -110,7 +130,7 @@
 		queryString = queryString.substring(0, queryString.lastIndexOf("&"));
 		encryptString = queryString + "ENCRYPT_SALT_PLACEHOLDER";
 
-		String encrypt = StringUtils.encodePassword(encryptString, "MD5");
+		String encrypt = StringUtils.encodePassword(encryptString, algorithm);
 
 		if (!encrypt.equals(encryptCode)) {
 			throw new AppException("CE");
